Notification history can go wrong when the home page trims it while a notification is being recorded as shown. Both operations read the whole stored map, change it and write it back, so whichever writes last can silently discard the other's change. A lost day lets a notification reappear on the same day or exceed its day limit. The day key has a similar weakness, because overlapping calls share one date formatter that is not safe for concurrent use. Make recording, trimming and limit checks reliable when they overlap, including across manager instances. Keep stored data, limits and existing calls unchanged.

The history is one preference value, a map from notification id to a set of date strings. Recording a view calls shownStore.get(), adds the date to the entry and calls shownStore.set(data) with the whole map. Pruning does the same kind of thing: it takes the map from the store, keeps only the ids it was given and writes the map back. Neither sequence is protected, so two of them can interleave and the later write replaces the earlier one with a map that never contained its change.

The two sides plausibly meet. GlobalNotificationDialog records a view through the manager it holds, which is probably on the main thread, while StoreShownAction prunes as part of loading, which probably runs on a background scheduler. Within one manager, pruning probably comes before anything is displayed, so the likelier clash is between an older manager whose dialog is still open and a newer one that is loading. I should check how managers are scoped, but pruneStore is static and takes the store as an argument, so the logic here cannot assume a single manager owns the data.

Take a notification n1 with a limit of 2 and a stored set holding 2024-05-01. Pruning, with n1 among the remaining ids, reads the map. Before it writes, recordShown("n1", "2024-05-02") reads the same state and stores both dates. Pruning then writes its own copy, and n1 is back to one date. A later isBelowLimit("n1", 2, "2024-05-02") sees a size of 1, which is below 2, and does not find the date, so it returns true and n1 qualifies again on a day it has already been shown.

With each sequence running as a unit, either order keeps both dates. If pruning goes first, recording reads the trimmed map and adds 2024-05-02 to it. If recording goes first, pruning reads two dates and keeps them because n1 is a remaining id. The same check then sees a size of 2, which is not below 2, and returns false. The opposite loss goes away as well: a recording can no longer write back stale ids that pruning has just dropped.

The lock has to be shared across instances. Making recordShown synchronized on the manager would not exclude a second manager, nor the static pruneStore. Locking on the preference object would work only if every manager receives the same object, and two preference objects could well wrap the same stored key. The class monitor covers all of these cases, and pruneStore can take it simply by being static synchronized. A private lock object would do equally well and would hide the lock from outsiders, but it would mean wrapping the whole of pruneStore for little gain.

The limit check only reads, so it might seem safe without the lock. That holds only if get() returns a fresh map every time. Both writers change the map they receive in place, and a preference may hand back a shared default object when nothing is stored. In that case the check could look up an entry in a HashMap that another thread is modifying. Taking the same monitor around the read and the comparison removes that dependency, and the condition itself stays exactly as it is, including the result for an id with no entry.

The day key needs its own fix. DATE_FORMAT is static, so every manager formats through it, and SimpleDateFormat is documented as unsafe for concurrent use because it stores the date being formatted in an internal calendar. If one call formats 23:59:59 on 2024-05-01 while another formats 00:00:00 on 2024-05-02, one of them can come out with the other's day, or with a mixture of fields. That string is then either stored or compared against stored strings, so a wrong key corrupts the count.

Creating a new formatter on every call would also avoid the sharing, but it would pick up later changes to the default locale or time zone, whereas the present one is fixed at class initialisation. I prefer not to alter which strings are produced, so I keep the single instance and synchronize on it, and make the field final so that the object serving as the monitor can never be swapped. The clock is read before entering the monitor, so the locked part is only the formatting.

Deadlock is not a concern in this arrangement. The formatter's monitor is held only while format runs, and nothing inside it asks for the class monitor. The class monitor is held for a small map operation plus the preference read and write, so any wait on the main thread should be short. Signatures remain compatible, and the calls from the dialog, the filter and the prune action need no adjustment.

A test should use a fake preference whose get() can pause pruning after its read, start recordShown from another thread and another manager, then release the pause and assert that both dates survive for a remaining id. The mirror case should confirm that a dropped id does not return. A single-threaded check of the limit of 2 with one and then two recorded days would pin the unchanged rule, and formatting two different days from several threads would cover the key.

@@ -28,9 +28,10 @@
 
   /**
    * The day key. Two times on the same calendar day in the default time zone give the same string,
-   * which is what the per-day checks rely on.
+   * which is what the per-day checks rely on. All managers share this object and it is not safe for
+   * concurrent use, so it may only be used while holding its own monitor.
    */
-  private static DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+  private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
   com.f2prateek.rx.preferences.Preference<Map<String, Set<String>>> shownStore;
   com.squareup.otto.Bus bus;
@@ -46,9 +47,11 @@
 
   /**
    * Keeps only entries whose id is in remainingIds and writes the map back. A null list calls
-   * store.delete() instead. Nothing happens when the store holds no map.
+   * store.delete() instead. Nothing happens when the store holds no map. The class monitor is held
+   * throughout, because several managers may work on the same stored history and a view recorded
+   * between the read and the write would be lost.
    */
-  static void pruneStore(com.f2prateek.rx.preferences.Preference<Map<String, Set<String>>> store, List<String> remainingIds) {
+  static synchronized void pruneStore(com.f2prateek.rx.preferences.Preference<Map<String, Set<String>>> store, List<String> remainingIds) {
     Map<String, Set<String>> data = store.get();
     if (data != null) {
       if (remainingIds != null) {
@@ -82,7 +85,10 @@
   }
 
   String today() {
-    return DATE_FORMAT.format(new Date(clock.currentTime()));
+    Date now = new Date(clock.currentTime());
+    synchronized (DATE_FORMAT) {
+      return DATE_FORMAT.format(now);
+    }
   }
 
   public void load(double lat, double lng, List<Shop> shops) {
@@ -114,20 +120,23 @@
 
   /**
    * Adding the same date again leaves the set unchanged, so the set counts distinct days rather
-   * than views.
+   * than views. Reading, changing and writing the map happen under the same lock as pruneStore, so
+   * neither can overwrite the other's result.
    */
   void recordShown(String id, String date) {
-    Map<String, Set<String>> data = shownStore.get();
-    if (data == null) {
-      data = new HashMap<>();
+    synchronized (NotificationManager.class) {
+      Map<String, Set<String>> data = shownStore.get();
+      if (data == null) {
+        data = new HashMap<>();
+      }
+      Set<String> entry = data.get(id);
+      if (entry == null) {
+        entry = new HashSet<>();
+      }
+      entry.add(date);
+      data.put(id, entry);
+      shownStore.set(data);
     }
-    Set<String> entry = data.get(id);
-    if (entry == null) {
-      entry = new HashSet<>();
-    }
-    entry.add(date);
-    data.put(id, entry);
-    shownStore.set(data);
   }
 
   public boolean shouldShow(HomePageModuleWrapper candidate) {
@@ -141,13 +150,16 @@
    */
   boolean isBelowLimit(String id, int limit, String date) {
     boolean below = true;
-    Map<String, Set<String>> data = shownStore.get();
-    if (data != null) {
-      Set<String> entry = data.get(id);
-      below =  entry == null
-          // the notification has never been shown
-          || (entry.size() < limit  // shown on fewer days than the limit
-          && !entry.contains(date)); // not already shown on this date
+    // The writers change the map in place, so it is only read while holding their lock.
+    synchronized (NotificationManager.class) {
+      Map<String, Set<String>> data = shownStore.get();
+      if (data != null) {
+        Set<String> entry = data.get(id);
+        below =  entry == null
+            // the notification has never been shown
+            || (entry.size() < limit  // shown on fewer days than the limit
+            && !entry.contains(date)); // not already shown on this date
+      }
     }
     return below;
   }
